Make the two bulk writes in the database helper fail cleanly. Emptying the local data runs table by table, so an error part way leaves some tables empty and others full, and the database stays open. The batch write already rolls back when a row throws, but if its transaction cannot be started, the caller gets a misleading error instead of the real one, and the database stays open there too. A failed clear should leave all data as it was. In both operations the database should be closed and the original error should reach the caller. Successful runs should behave as they do today.

There are two bulk writes here, clearDatabases and batchInsert, and both go wrong when something fails part way. clearDatabases opens a writable database, sends its DELETE statements one at a time through execSQL, and calls closeDB on the last line. Nothing ties the statements together, and nothing guarantees that the last line is reached. The existing comment even says that a failure part way leaves the earlier tables already empty.

A concrete case: the last update time table holds 4 rows, the cart item table holds 2, and the final DELETE on the cart item table throws. Today the first statement has already taken effect on its own, so the app is left with 0 update time rows and 2 cart items, closeDB is skipped and the handle leaks. That mix is worse than either full state, because the update times probably decide what gets fetched again while the cart still refers to the old data. With one transaction around all the deletes, the same failure leaves 4 rows and 2 rows, the database is closed, and the exception from execSQL still reaches the caller.

batchInsert already has the transaction, but its shape is slightly wrong. beginTransaction sits inside the same try whose finally calls endTransaction and then closeDB. If beginTransaction itself throws, say because another connection holds the lock, the finally block calls endTransaction with no transaction active. Android answers that with an IllegalStateException, which replaces the lock error and also jumps over closeDB. So the caller sees a complaint about a missing transaction where it should see a SQLiteDatabaseLockedException, and the handle stays open. Contention is plausible in this program, since the shopping cart code and the payment screen open writable databases of their own through getWritableDB.

The cure for both is two nested levels. The outer try begins right after the database is opened and its finally only closes it. Inside that, beginTransaction runs first, and a second try starts only once it has succeeded, with endTransaction in its finally. Then endTransaction is called only when there is something to end, and closeDB runs whatever happens, including when the commit performed by endTransaction fails. Simply moving beginTransaction above the present try would cure the misleading error but would still leave the database open when it fails, so I don't take that shorter route.

For clearDatabases I would rather not push every StringBuilder block two levels deeper. I keep the public method as the owner of the handle and the transaction, and let the existing delete statements become the body of a private method that receives the open database. The statements, their order and the set of tables stay as they are, and the signature that callers use doesn't change. The closeDB call at the end of the old body has to go, because closing there would pull the database away before the transaction is finished. The comment about earlier tables staying empty becomes false and needs rewriting.

In batchInsert the row handling must not shift. insert returns -1 for a rejected row without throwing, so the remaining rows still commit, and I leave that alone: switching to a throwing insert would change what callers get today. An empty list still commits nothing. A null list still throws from the loop, after which the transaction is ended without being marked successful and the handle is closed.

One effect of the clear is worth knowing: beginTransaction takes the database exclusively, so other connections may have to wait until all the deletes are done, where before they could slip in between two statements. For a handful of deletes that should be short, and it also prevents another writer from adding rows halfway through. A caller that specifically catches IllegalStateException from batchInsert would no longer see it for a failed start; I think that is unlikely, but it still has to be checked.

Tests should pin the failure paths. For the clear, fill the tables, make the last DELETE fail, for instance with a trigger that raises an abort on the cart item table, and assert that all row counts are unchanged and the exception comes through. For the batch, hold an exclusive transaction on a second connection, call batchInsert, and expect the lock error instead of an IllegalStateException. An ordinary clear and an ordinary batch should confirm that success still commits.

@@ -97,12 +97,17 @@
             // every row back. A row that insert rejects returns -1 without throwing, so the other
             // rows still commit. An empty list commits nothing.
             db.beginTransaction();
-            for(ContentValues cv : cvs) {
-                db.insert(name, null, cv);
+            // endTransaction throws when no transaction is active, so it is only reached once
+            // beginTransaction has succeeded.
+            try{
+                for(ContentValues cv : cvs) {
+                    db.insert(name, null, cv);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         }finally{
-            db.endTransaction();
             closeDB(db);
         }
     }
@@ -162,13 +167,34 @@
      */
     public void clearDatabases(Context ctx) {
         SQLiteDatabase db = getWritableDB(ctx);
+        try{
+            // All tables are emptied in one transaction, so either every DELETE takes effect or
+            // none does.
+            db.beginTransaction();
+            try{
+                clearTables(db);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }finally{
+            closeDB(db);
+        }
+    }
+
+    /**
+     * 逐表删除数据，事务和数据库的关闭由调用者负责
+     *
+     * @param db    数据库
+     */
+    private void clearTables(SQLiteDatabase db) {
         //最后更新时间
         StringBuilder lastTime = new StringBuilder();
         lastTime.append("delete from   ");
         lastTime.append(DBConstants.TableName.LASTUPDATETIME_TABLE_NAME);
         lastTime.append(";");
-        // Each DELETE runs as its own statement with no surrounding transaction, so a failure part
-        // way leaves the earlier tables already empty.
+        // Each DELETE runs as its own statement inside the caller's transaction, so a failure part
+        // way brings back the rows of the tables emptied before it.
         db.execSQL(lastTime.toString());
         //客户信息
         StringBuilder customer = new StringBuilder();
@@ -203,6 +229,5 @@
         cartItem.append(";");
         db.execSQL(cartItem.toString());
         // t_product and t_deliverarea are not emptied; only the six tables above lose their rows.
-        closeDB(db);
     }
 }
